A proxy request can only leave the server open by omitting its parameters entirely. If the parameters are present but empty, decoding fails, and a blank server string is kept as if it were a real server. Accept both forms as requests that name no server, and ignore whitespace around a decoded server name, as already happens when a request is built from a string.

A request built from a server string and request bytes already has a clear idea of "no server": the string is trimmed, and whatever ends up empty is stored as null, so no parameters are encoded for it. The decoding side has no such idea. It takes the first element of the parameters sequence, casts it to DERString and stores getString() as it comes. The only way for a sender to leave the choice of server open is therefore to omit the second element of the outer sequence.

Two other natural ways of saying the same thing go wrong. If the parameters are an empty sequence, getObjectAt(0) has nothing to return and throws, probably an ArrayIndexOutOfBoundsException. The surrounding try only catches ClassCastException there, so the caller gets a raw index error. If the parameters hold a server of three spaces, server becomes those three spaces, and any code that tests for null takes it as a real destination. With the new lines both inputs leave server null. A decoded " tsa1 ", which today keeps its spaces, becomes "tsa1", exactly what the constructor taking a string makes of it.

I could catch the index exception and turn it into the format error used for wrong types, but that would still refuse a sender whose meaning is plain. I could also repeat the trim and the empty check inside the decoding constructor, but then the rule would live in two places and could drift apart again. Moving it into one small private static method, normalize_server, and calling that from both constructors keeps a single definition of a usable name. The size check on the parameters stays in the decoding constructor, because it concerns the shape of the sequence and not the text.

The leniency stops there. A first parameter that is not a DERString still fails the cast and ends in the same catch, and elements after the first are still not looked at. Null passed as the server string still gives null, since the helper returns it untouched. What gets written for a request built in code does not change. The one visible side effect is that a request decoded with a padded or blank server and then encoded again will not reproduce its input byte for byte. I accept that, as the meaning is kept, but any caller that compares such bytes still has to be checked. The TSA proxy request handler decodes through getInstance and then takes the request bytes, so a request with empty parameters should now get past its decoding step.

Tests should decode an empty parameters sequence, a blank server and a padded one, expecting null, null and the trimmed name, with the request bytes intact each time. An integer in the server position must still give IllegalArgumentException. A last case should build requests with null, blank and padded strings, to pin down that the shared helper leaves that path as it was.

@@ -90,13 +90,19 @@
      */
     public TsaProxyRequest(String server, byte[] request_bytes) {
         // A blank server is stored as null, so no parameters are encoded for it.
-        if (null != server) {
-            this.server = server.trim();
-            if (this.server.isEmpty()) {
-                this.server = null;
-            }
-        }
+        this.server = normalize_server(server);
         this.request_bytes = request_bytes;
+    }
+
+    /**
+     * Trims the server string; returns null when it is null or blank, i.e. names no server.
+     */
+    private static String normalize_server(String server) {
+        if (null == server)
+            return null;
+
+        String trimmed = server.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -111,8 +117,8 @@
 
     /**
      * Accepts one or two elements: the first must be a DEROctetString and the optional second a
-     * sequence whose first element is a DERString. Unlike the string constructor, the decoded
-     * server is not trimmed.
+     * sequence that is empty or whose first element is a DERString. The decoded server is trimmed
+     * as in the string constructor; empty parameters or a blank server leave the server null.
      */
     public TsaProxyRequest(ASN1Sequence seq) throws IllegalArgumentException {
         try {
@@ -128,9 +134,12 @@
             if (seq.size() > 1) {
                 ASN1Sequence seq_params = (ASN1Sequence)seq.getObjectAt(1);
                 //---
-                DERString str_server;
-                str_server = (DERString)seq_params.getObjectAt(0);
-                this.server = str_server.getString();
+                // Empty parameters name no server, just like absent ones.
+                if (seq_params.size() > 0) {
+                    DERString str_server;
+                    str_server = (DERString)seq_params.getObjectAt(0);
+                    this.server = normalize_server(str_server.getString());
+                }
             }
             //---
         } catch (ClassCastException e) {
